The blind detection setters write straight into the CFG_SHELTER_INFO they are given, and whatever a field held before is lost. When the device then refuses the settings, or the user backs out, the object in memory still carries values the device never took, and the only way back is another query. Callers need a way to return the object to the settings it last held in agreement with the device, and a way to say that a save went through so that those settings become the new point of return. Existing calls must keep working exactly as they do now.

The setters in BlindDetectController share one shape: if the CFG_SHELTER_INFO is null they return, otherwise they overwrite a field. setRecordLatch assigns nRecordLatch, setEnabled assigns bEnable, and so on through setTimeSection, which assigns stuTimeSection. None of them keeps the value it replaces. The class comment describes the intended flow: a caller changes the object through the setters, and setBlindDetect hands that same object on to the manager.

The gap is that the object is the screen's working copy and also its only record of what the device has. The blind detection configuration screen passes one shelterInfo field to every setter and then to setBlindDetect, so after a refused save that field describes settings the device does not hold. A fresh query would repair it, but that needs the device to answer, which is an awkward thing to depend on just after it has failed to accept something.

Take an object that arrives with bRecordEnable true and nRecordLatch 10. The user switches recording off and sets the latch to 30, so the setters leave false and 30. If the save is refused, the object still says false and 30 today, and nothing in the class can say what was there before. With the new behaviour, discardChanges puts back true and 10, because both values are captured before the first write.

A save that succeeds matters just as much. Suppose the same object is saved with false and 30, and the user then tries a latch of 60 and abandons it. The right answer is 30, not 10. That is why confirmChanges exists: it forgets the captured values, so the next setter call captures false and 30 afresh. Without it, a later discard would reach back past settings the device has already taken.

I considered having callers take their own copy before changing anything. That spreads knowledge of exactly which fields this class touches into each screen, and any new setter would have to be matched there. The controller is the one place that knows the full set, so it is the natural owner of the earlier values. Capturing them inside the setters also means nobody has to remember to open an editing session first.

I also considered reporting success or failure automatically by wrapping the listener given to setBlindDetect. That would make the controller depend on the shape of the listener's callbacks and on when they arrive, and would put a new object between the caller and the manager. An explicit call from whoever already receives the result is simpler and leaves the sending path alone. The cost is that a screen has to adopt the two calls before it gains anything; until then the object behaves as it does now.

The captured values live in a map keyed by the info object, because the controller is a singleton and more than one object may pass through it. I use a WeakHashMap so that an object dropped by its screen does not stay alive through the controller. This works only if the stored values do not refer back to the key, and they do not: they are plain values, mask copies and the time section array. The map relies on CFG_SHELTER_INFO using identity for equals and hashCode, which is probably the case for a plain settings structure but still has to be checked.

The two masks need more care than the scalars. setRecordMask and setAlarmOutMask pass the existing dwRecordMask and dwAlarmOutMask arrays to StringUtility.intArrayToMask, which fills them in place. Keeping only the reference would therefore give back the changed array. The capture clones each mask, and restoring assigns that clone. The flags abRecordMask and abAlarmOutMask are restored as well; otherwise a mask that was not marked as present before would come back with its old contents but still be marked as present.

The time section is different. setTimeSection replaces the reference, so keeping the earlier reference is enough to undo that call. It does not undo a change made inside the old array or inside one of its CFG_TIME_SECTION entries. Copying the entries would mean knowing every field of that structure, which this class has no other reason to know. I state the limit in the comment on discardChanges. Whether the screen hands over a separate array or one it modified in place is worth checking before it relies on the restore.

Capturing everything on the first setter call has a side effect I have to avoid. setEnabled and setTimeSection do not touch stuEventHandler today, so they work on an object whose handler is null. If the capture read the handler blindly, those two would start throwing. The capture therefore notes whether a handler is present and stops there if it is not, and a null mask is kept as null instead of being cloned. Setters that do write to the handler still fail on a null one at their own assignment, as before.

Repeated setter calls must not move the point of return. The capture happens only when the map has no entry for the object, so changing the latch from 10 to 30 and then to 60 still restores 10. A failed save leaves the entry where it is, so a user can retry with other values and still get back to the last confirmed settings. After discardChanges the entry is gone and the next change starts a new one. Calling either new method with null, or with an object that was never changed, does nothing.

Timing is the caller's responsibility in one respect. The manager receives the same object the screen holds, so discarding while a save is still in progress could alter what gets sent. Likewise, a setter called after sending but before confirmChanges is counted as confirmed along with the rest. Both methods are meant to be called once the result is known, and their comments say so. I add no locking, in keeping with the rest of the class, and I expect these calls to come from the screen's own thread.

For existing callers, nothing in the signatures or the resulting field values changes. Each setter still ignores null, still performs the same assignment, and now does one map lookup first. The class comment says the setters only change fields in memory, which stops being the whole truth, so it has to describe the remembered values and the two ways of settling them.

A test should set every field through its setter, discard, and compare each one with its starting value, including the contents of both masks and their flags. It should also pin the confirmed case, where a latch going 10, 30, confirm, 60, discard ends at 30, and the repeated case, where 10, 30, 60, discard ends at 10. Two more cases deserve cover: setEnabled on an object with a null stuEventHandler must still succeed and be undoable, and discarding one object must leave changes to another alone.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade over shelter-info settings for blind detection. queryBlindDetect and
  * setBlindDetect pass their arguments straight to BlindDetectManager with a listener. The other
- * setters only change fields of a CFG_SHELTER_INFO in memory, ignoring a null object. A caller
- * therefore edits the object through the setters, and setBlindDetect is the method that hands that
- * object on to the manager.
+ * setters change fields of a CFG_SHELTER_INFO in memory, ignoring a null object, and remember what
+ * the object held before its first change. A caller edits the object through the setters, and
+ * setBlindDetect hands that object on to the manager. Once the result is known, confirmChanges
+ * accepts the new values and discardChanges puts the earlier ones back.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.blinddetect;
 
@@ -16,6 +17,8 @@
 import com.company.NetSDK.CFG_TIME_SECTION;
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.utils.StringUtility;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlindDetectController
 {
@@ -25,6 +28,34 @@
   private static BlindDetectController instance;
   
   /**
+   * Settings each changed info object held before its first unconfirmed change. The keys are weak,
+   * so an object that its screen has dropped is not kept alive from here.
+   */
+  private final Map<CFG_SHELTER_INFO, OriginalSettings> originals = new WeakHashMap<CFG_SHELTER_INFO, OriginalSettings>();
+  
+  /**
+   * To be called once the device has accepted the info object, before it is changed again. The
+   * values it holds now become the ones that a later discardChanges returns to.
+   */
+  public void confirmChanges(CFG_SHELTER_INFO paramCFG_SHELTER_INFO)
+  {
+    this.originals.remove(paramCFG_SHELTER_INFO);
+  }
+  
+  /**
+   * Undoes every setter call since the last confirmChanges or discardChanges. It must not be called
+   * while the object is still being sent. The earlier time section array is put back as a reference,
+   * so changes made inside that array are not undone.
+   */
+  public void discardChanges(CFG_SHELTER_INFO paramCFG_SHELTER_INFO)
+  {
+    OriginalSettings localOriginalSettings = this.originals.remove(paramCFG_SHELTER_INFO);
+    if (localOriginalSettings != null) {
+      localOriginalSettings.restore(paramCFG_SHELTER_INFO);
+    }
+  }
+  
+  /**
    * The first call creates the instance, and later calls return that same object. The null check
    * has no locking.
    */
@@ -59,6 +90,7 @@
     if (paramCFG_SHELTER_INFO == null) {
       return;
     }
+    rememberOriginal(paramCFG_SHELTER_INFO);
     paramCFG_SHELTER_INFO.stuEventHandler.bAlarmOutEn = paramBoolean;
   }
   
@@ -67,6 +99,7 @@
     if (paramCFG_SHELTER_INFO == null) {
       return;
     }
+    rememberOriginal(paramCFG_SHELTER_INFO);
     paramCFG_SHELTER_INFO.stuEventHandler.nAlarmOutLatch = paramInt;
   }
   
@@ -83,6 +116,7 @@
       MethodTrace.exit(98210);
       return;
     }
+    rememberOriginal(paramCFG_SHELTER_INFO);
     StringUtility.intArrayToMask(paramArrayOfInt, paramCFG_SHELTER_INFO.stuEventHandler.dwAlarmOutMask);
     paramCFG_SHELTER_INFO.stuEventHandler.abAlarmOutMask = true;
     MethodTrace.exit(98210);
@@ -104,6 +138,7 @@
     if (paramCFG_SHELTER_INFO == null) {
       return;
     }
+    rememberOriginal(paramCFG_SHELTER_INFO);
     paramCFG_SHELTER_INFO.bEnable = paramBoolean;
   }
   
@@ -112,6 +147,7 @@
     if (paramCFG_SHELTER_INFO == null) {
       return;
     }
+    rememberOriginal(paramCFG_SHELTER_INFO);
     paramCFG_SHELTER_INFO.stuEventHandler.bRecordEnable = paramBoolean;
   }
   
@@ -120,6 +156,7 @@
     if (paramCFG_SHELTER_INFO == null) {
       return;
     }
+    rememberOriginal(paramCFG_SHELTER_INFO);
     paramCFG_SHELTER_INFO.stuEventHandler.nRecordLatch = paramInt;
   }
   
@@ -135,6 +172,7 @@
       MethodTrace.exit(98209);
       return;
     }
+    rememberOriginal(paramCFG_SHELTER_INFO);
     StringUtility.intArrayToMask(paramArrayOfInt, paramCFG_SHELTER_INFO.stuEventHandler.dwRecordMask);
     paramCFG_SHELTER_INFO.stuEventHandler.abRecordMask = true;
     MethodTrace.exit(98209);
@@ -145,6 +183,7 @@
     if (paramCFG_SHELTER_INFO == null) {
       return;
     }
+    rememberOriginal(paramCFG_SHELTER_INFO);
     paramCFG_SHELTER_INFO.stuEventHandler.bSnapshotEn = paramBoolean;
   }
   
@@ -157,6 +196,79 @@
     if (paramCFG_SHELTER_INFO == null) {
       return;
     }
+    rememberOriginal(paramCFG_SHELTER_INFO);
     paramCFG_SHELTER_INFO.stuTimeSection = paramArrayOfCFG_TIME_SECTION;
   }
+  
+  /**
+   * Every setter calls this before it writes. Only the first call for an object captures anything.
+   */
+  private void rememberOriginal(CFG_SHELTER_INFO paramCFG_SHELTER_INFO)
+  {
+    if (!this.originals.containsKey(paramCFG_SHELTER_INFO)) {
+      this.originals.put(paramCFG_SHELTER_INFO, new OriginalSettings(paramCFG_SHELTER_INFO));
+    }
+  }
+  
+  /**
+   * The value of every field that the setters can change. The masks are copied because they are
+   * filled in place. A null stuEventHandler is allowed, since not every setter needs one.
+   */
+  private static class OriginalSettings
+  {
+    private final boolean enabled;
+    private final CFG_TIME_SECTION[][] timeSection;
+    private final boolean hasEventHandler;
+    private boolean alarmOutEnabled;
+    private int alarmOutLatch;
+    private int[] alarmOutMask;
+    private boolean alarmOutMaskSet;
+    private boolean recordEnabled;
+    private int recordLatch;
+    private int[] recordMask;
+    private boolean recordMaskSet;
+    private boolean snapshotEnabled;
+    
+    OriginalSettings(CFG_SHELTER_INFO paramCFG_SHELTER_INFO)
+    {
+      this.enabled = paramCFG_SHELTER_INFO.bEnable;
+      this.timeSection = paramCFG_SHELTER_INFO.stuTimeSection;
+      this.hasEventHandler = (paramCFG_SHELTER_INFO.stuEventHandler != null);
+      if (!this.hasEventHandler) {
+        return;
+      }
+      this.alarmOutEnabled = paramCFG_SHELTER_INFO.stuEventHandler.bAlarmOutEn;
+      this.alarmOutLatch = paramCFG_SHELTER_INFO.stuEventHandler.nAlarmOutLatch;
+      this.alarmOutMask = copyMask(paramCFG_SHELTER_INFO.stuEventHandler.dwAlarmOutMask);
+      this.alarmOutMaskSet = paramCFG_SHELTER_INFO.stuEventHandler.abAlarmOutMask;
+      this.recordEnabled = paramCFG_SHELTER_INFO.stuEventHandler.bRecordEnable;
+      this.recordLatch = paramCFG_SHELTER_INFO.stuEventHandler.nRecordLatch;
+      this.recordMask = copyMask(paramCFG_SHELTER_INFO.stuEventHandler.dwRecordMask);
+      this.recordMaskSet = paramCFG_SHELTER_INFO.stuEventHandler.abRecordMask;
+      this.snapshotEnabled = paramCFG_SHELTER_INFO.stuEventHandler.bSnapshotEn;
+    }
+    
+    private static int[] copyMask(int[] paramArrayOfInt)
+    {
+      return paramArrayOfInt == null ? null : paramArrayOfInt.clone();
+    }
+    
+    void restore(CFG_SHELTER_INFO paramCFG_SHELTER_INFO)
+    {
+      paramCFG_SHELTER_INFO.bEnable = this.enabled;
+      paramCFG_SHELTER_INFO.stuTimeSection = this.timeSection;
+      if ((!this.hasEventHandler) || (paramCFG_SHELTER_INFO.stuEventHandler == null)) {
+        return;
+      }
+      paramCFG_SHELTER_INFO.stuEventHandler.bAlarmOutEn = this.alarmOutEnabled;
+      paramCFG_SHELTER_INFO.stuEventHandler.nAlarmOutLatch = this.alarmOutLatch;
+      paramCFG_SHELTER_INFO.stuEventHandler.dwAlarmOutMask = this.alarmOutMask;
+      paramCFG_SHELTER_INFO.stuEventHandler.abAlarmOutMask = this.alarmOutMaskSet;
+      paramCFG_SHELTER_INFO.stuEventHandler.bRecordEnable = this.recordEnabled;
+      paramCFG_SHELTER_INFO.stuEventHandler.nRecordLatch = this.recordLatch;
+      paramCFG_SHELTER_INFO.stuEventHandler.dwRecordMask = this.recordMask;
+      paramCFG_SHELTER_INFO.stuEventHandler.abRecordMask = this.recordMaskSet;
+      paramCFG_SHELTER_INFO.stuEventHandler.bSnapshotEn = this.snapshotEnabled;
+    }
+  }
 }
